The article grid on the discovery screen loses its place when paging goes wrong. The page counter moves forward or back to 0 as soon as the user pulls, not when a page actually arrives. So a failed or empty load-more skips a page for good, and a failed refresh sends the next load-more back to page 1. A page that comes back after a newer refresh gets appended to the new list. Articles repeated across random pages show twice, and an article without pictures breaks its cell. Paging should follow only the pages that were really shown.

Today the grid's position lives in `start`, and the pull-to-refresh listener changes it before anything has come back. `onRefresh` sets it to 0 and `onLoadMore` does `start++`, and each then calls `initArticleData(start)`. The response callback never touches `start`. It only uses the captured `startIndex` to decide whether to clear the adapter before appending. So `start` counts pulls, not pages that reached the screen.

That gap shows up in three ways. First, suppose pages 0 to 2 are on screen, so `start` is 2, and the user pulls to load more. The request for page 3 fails or returns empty JSON. `start` is already 3, so the next pull asks for page 4 and page 3 is never shown. Second, with the same grid, a refresh that fails leaves the old three pages visible but sets `start` to 0. The next load-more then asks for page 1 and appends content from a page the grid already passed. Third, responses are not tied to the state they were requested under. If a load-more for page 2 is still in flight when the user refreshes, the page-0 response clears the grid. Then the late page-2 response arrives, sees `startIndex != 0` and appends. The fresh list now ends with a page from the old one.

There are two more weaknesses in how items enter the adapter. The endpoint is `reqRandomArticles`, so later pages can probably repeat articles that are already in the grid, and nothing stops them from showing twice. `updateGridView` also calls `picInfos.get(0)` without a check, and its own comment says picInfos needs at least one entry. Nothing on the way into the adapter makes sure of that.

I want `start` to mean one thing: the last page that actually reached the grid. The listeners stop writing to it. Refresh asks for page 0 and load-more asks for `start + 1`, and the page is committed only in the response handler. A page-0 response sets `start` to 0. A later page sets it only when the parsed list is non-empty, so an empty `[]` page is asked for again rather than skipped. A failure or empty JSON string never reaches that code, so `start` stays put. In the two examples above, the failed page-3 request leaves `start` at 2 and the next pull asks for 3 again. The failed refresh also leaves `start` at 2 with the old grid intact, and the next load-more asks for page 3 instead of page 1.

For stale responses I use a round counter, `refreshRound`, which `onRefresh` increments before it sends the page-0 request. Each call to `initArticleData` copies the current round into a final local that the callback captures, just as it already captures `startIndex`. A response whose round no longer matches is dropped. In the in-flight example, the page-2 request went out in round 0 and the refresh moved the round to 1, so the late page-2 response is ignored. The grid shows only the refreshed page 0 and `start` is 0.

I also considered cancelling the outstanding request, but nothing in this class holds a handle to one. `ArticleManager` takes a callback and the refresh layout, and that is all I can rely on. Marking requests with a round and comparing on arrival needs nothing from the manager, and it works for any number of overlapping requests.

The round alone does not cover two load-mores for the same page, which can happen if the layout lets a second pull through before the first returns. Both carry the same round and the same `startIndex`. So the check also requires a non-zero page to be exactly `start + 1` when it arrives. The first response commits the page and moves `start`, and the second then fails the check and is dropped instead of appending the same page twice. Page 0 is always accepted within its round, because a refresh replaces the grid no matter where it was.

The first load from `init` fits without special handling. `refreshRound` starts at 0 and `init` still calls `initArticleData(start)` while `start` is 0. If the user refreshes before that first page arrives, the round moves to 1 and the initial response is dropped in favour of the refresh. That is correct, because both would show page 0 and only the newer one should win.

Repeats are filtered with a set of article ids kept next to the adapter. `getArticleId` returns an int, so a `Set<Integer>` backed by a `HashSet` is enough, and that needs two new imports from java.util. The set is created in `init` before `initView`, with the other shared state. It is cleared at the same moment as the adapter, which is only when a page-0 response is committed. Items whose `picInfos` is null or empty are skipped in the same pass. That way every cell passed to `updateGridView` really has a first picture, and that method's comment can say so rather than state a precondition nobody enforces.

A page whose articles are all repeats or all lack pictures still counts as consumed. Its JSON was a real, non-empty page from the server, so `start` still advances past it and nothing new gets appended. Asking for that page again would only return the same content. A page-0 response whose list is empty still clears the grid, which matches what the current code does when it clears and then appends an empty array.

I move the accept-and-append logic out of the anonymous callback into two private methods. One decides whether a response still belongs to the grid, and the other commits a page. This keeps the callback short and puts the rules where the `start` and `refreshRound` fields they depend on are documented. The javadocs on `start`, `init`, `initView`, `updateGridView` and `initArticleData` describe the old behaviour, so I rewrite them. The inline comment about capturing `startIndex` goes away with the code it explained.

Some things stay as they are. `pullToRefreshLayout` is still passed to `reqRandomArticles` on every request, dropped or not, so the manager can probably still finish the spinner as it does now. The callbacks stay anonymous `IMsgResult` instances with the same `isInterceptHandler` and `onFail` bodies. The other sections of the screen are not involved. The class's public surface also stays the same: it is registered and returned by class and offers no new entry point.

A test should pin down that `start` advances only on committed pages. Failing a load-more for page 3 and pulling again must request page 3. A refresh that fails must not change the next load-more target. A late response from before a refresh must not change the adapter's contents. Two responses for the same next page must append once. A page repeating an id already shown must add nothing for that id. An article with an empty `picInfos` must never reach `updateGridView`.

@@ -79,8 +79,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -110,10 +112,24 @@
      */
     private int screenWidth;
     /**
-     * Article page index. Pull-to-refresh resets it to 0 and load-more adds one. A page-0 response
-     * replaces the grid contents, while any other page appends to it.
+     * Last article page that has been shown in the grid. The refresh listeners never write it; it
+     * only moves when a response is committed. A page-0 response sets it back to 0, and the page
+     * right after it sets it to that page if the page holds any article. A failed or empty
+     * response leaves it where it is, so the next load-more asks for the same page again instead
+     * of skipping one.
      */
     private int start = 0;
+    /**
+     * Counts pull-to-refresh requests. Each article request remembers the value it was sent under,
+     * and a response that comes back after a newer refresh was started is dropped, so a slow page
+     * from the old list cannot be appended to the new one.
+     */
+    private int refreshRound = 0;
+    /**
+     * Ids of the articles in the grid. The articles are random, so a later page can repeat one
+     * that is already shown; such repeats are left out. Cleared together with the grid contents.
+     */
+    private Set<Integer> shownArticleIds;
     /**
      * Banner page that the auto-advance task will show next. The page-change listener also writes
      * it, and it is reset to 0 whenever the banner is rebuilt.
@@ -136,14 +152,16 @@
 
     /**
      * The order matters here. selected and isContinue must exist before any banner is built, and
-     * initView must create myBaseAdapter before an article response can append to it. The first
-     * page is then requested with start still 0.
+     * shownArticleIds and the myBaseAdapter created by initView must exist before an article
+     * response can append to them. The first page is then requested with start still 0 and
+     * refreshRound still 0.
      */
     @Override
     public void init() {
         isContinue = true;
         selected = new AtomicInteger(0);
         screenWidth = SystemUtil.getScreenWidth(getActivity());
+        shownArticleIds = new HashSet<>();
         initView();
         initData();
         initbeWathed();
@@ -283,7 +301,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 0, and load-more requests the next page. The adapter caches
+     * Pull-to-refresh starts a new refresh round and requests page 0, and load-more requests the
+     * page after start. Neither moves start; the response does that once it is shown. The adapter caches
      * each item's pic_adapter container under key 0 in initItemView and reads it back under the
      * same key in initView, so the two keys must agree.
      */
@@ -291,14 +310,13 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                start = 0;
-                initArticleData(start);
+                refreshRound++;
+                initArticleData(0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                start++;
-                initArticleData(start);
+                initArticleData(start + 1);
             }
         });
         myBaseAdapter = new MyBaseAdapter<ArticleInfo>(getActivity(), R.layout.article_pic_adapter) {
@@ -318,8 +336,8 @@
     }
 
     /**
-     * Fills one grid cell from an article. Only the first picture is shown, so picInfos needs at
-     * least one entry. The like count row is always made visible, the height is shown with a CM
+     * Fills one grid cell from an article. Only the first picture is shown; showArticlePage lets
+     * through only articles whose picInfos has at least one entry. The like count row is always made visible, the height is shown with a CM
      * suffix, and tapping the cell opens ArticleDetailesActivity with the articleId.
      */
     protected void updateGridView(LinearLayout pic_adapter, ArticleInfo item) {
@@ -352,9 +370,13 @@
     /**
      * Requests random articles for page startIndex and passes pullToRefreshLayout along to
      * ArticleManager. A response that is not a ResRandomArticlesMessage, or that has empty JSON,
-     * or a failure, leaves the grid unchanged.
+     * or a failure, leaves the grid and start unchanged, and so does a response that is no longer
+     * current by the time it arrives.
      */
     private void initArticleData(final int startIndex) {
+        // The round is captured per request, like startIndex, so the response can tell whether a
+        // refresh was started after it was sent.
+        final int round = refreshRound;
         MNGS.dataMng(ArticleManager.class).reqRandomArticles(getActivity(), startIndex, pullToRefreshLayout,
                 new IMsgResult() {
                     @Override
@@ -362,17 +384,9 @@
                         if (msg instanceof ResRandomArticlesMessage) {
                             ResRandomArticlesMessage resMessage = (ResRandomArticlesMessage) msg;
                             String articleJson = resMessage.getArticleJson();
-                            if (!StringUtil.isEmptyOrNull(articleJson)) {
-                                // startIndex is captured per request rather than read from start,
-                                // so only the response to a page-0 request clears the grid before
-                                // its items are appended.
-                                if (startIndex == 0) {
-                                    myBaseAdapter.clear();
-                                }
+                            if (!StringUtil.isEmptyOrNull(articleJson) && isCurrentArticlePage(round, startIndex)) {
                                 List<ArticleInfo> array = FastJSONUtil.toArray(articleJson, ArticleInfo.class);
-
-                                myBaseAdapter.append(array);
-                                myBaseAdapter.notifyDataSetChanged();
+                                showArticlePage(startIndex, array);
                             }
                         }
                     }
@@ -388,6 +402,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * A response still belongs to the grid only if no refresh was started after its request and
+     * its page is either 0 or the one right after the last page shown. A second response for a
+     * page that is already shown, for example from two load-more pulls in a row, fails the check.
+     */
+    private boolean isCurrentArticlePage(int round, int startIndex) {
+        if (round != refreshRound) {
+            return false;
+        }
+        return startIndex == 0 || startIndex == start + 1;
+    }
+
+    /**
+     * Puts one page into the grid and records it in start. Page 0 replaces the grid contents and
+     * the known ids, while any other page appends to them. Articles without a picture are skipped
+     * because a cell always shows the first one, and so are articles already in the grid. A later
+     * page that parses to no articles at all is not recorded, so load-more asks for it again.
+     */
+    private void showArticlePage(int startIndex, List<ArticleInfo> array) {
+        if (startIndex == 0) {
+            myBaseAdapter.clear();
+            shownArticleIds.clear();
+        }
+        List<ArticleInfo> fresh = new ArrayList<>();
+        if (array != null) {
+            for (ArticleInfo info : array) {
+                List<ArticlePictureInfo> picInfos = info.getPicInfos();
+                if (picInfos == null || picInfos.isEmpty()) {
+                    continue;
+                }
+                if (shownArticleIds.add(info.getArticleId())) {
+                    fresh.add(info);
+                }
+            }
+        }
+        if (startIndex == 0 || (array != null && !array.isEmpty())) {
+            start = startIndex;
+        }
+        myBaseAdapter.append(fresh);
+        myBaseAdapter.notifyDataSetChanged();
     }
 
     /**
